checkFieldAbsent builds the set of grouping fields a window may refer to inline, in the same body that then checks each summary and dimension. Separate working out that scope from running the checks, so the scope rule is easy to find and review. Check results must not change.

checkFieldAbsent opens by filling a local set, winGroups, from the plain, X and Y dimensions of the criteria, hands it to a CalculateViewChecker, and goes straight into the loop over summaries. The set is never needed again under that name, yet it stays in scope for the rest of the method. The comment above it admits to two jobs: collect all grouping dimensions, then check summaries and dimensions one by one. The first is a rule about which fields a window may use; the second is traversal. Mixing them hides the rule behind three addAll calls.

I move the union into a small private static method that takes the criteria and returns the set, so the checker is constructed from a single expression. The existing comment splits: the collecting half goes with the union, and the checking half stays at the call site. A stream over the three collections would be shorter, but it would add imports and tie the code to their exact element types for no real gain. Seeding the HashSet from the first collection would save a line, but it could alter the initial capacity and so the iteration order, so I keep the empty set and the same three calls in the same order.

Take criteria with plain dimension A, X dimension B and Y dimension A. At present winGroups ends up holding A and B, and the checker receives those two. Afterwards the new method returns the same two, and the checker receives them just the same. With all three collections empty, both forms pass an empty set.

The signature of checkFieldAbsent and the behaviour of hasWindow stay as they are, which matters because DirectWindowCalculateBeforeChecker calls the first and then reads the second. The work is purely structural, so a test should pin down existing behaviour: a window referring to a field that is only an X or only a Y dimension is still treated as in scope.

@@ -33,12 +33,8 @@
     }
 
     protected void checkFieldAbsent(HyperCriteria criteria) {
-        // 收集所有分组维度，再逐个检查指标和维度
-        Set<Dimension> winGroups = new HashSet<>();
-        winGroups.addAll(criteria.getDimensions());
-        winGroups.addAll(criteria.getXDimensions());
-        winGroups.addAll(criteria.getYDimensions());
-        CalculateViewChecker visitor = new CalculateViewChecker(winGroups);
+        // 逐个检查指标和维度
+        CalculateViewChecker visitor = new CalculateViewChecker(collectWinGroups(criteria));
         for (HyperSummary summary : criteria.getSummaries()) {
             // Reset clears the define scope left by the previous tree while the visitor's window
             // flag keeps accumulating.
@@ -87,6 +83,18 @@
         window = visitor.isWindow();
     }
 
+    /**
+     * 收集所有分组维度: the union of plain, X and Y dimensions, which are the only fields a
+     * window may refer to.
+     */
+    private static Set<Dimension> collectWinGroups(HyperCriteria criteria) {
+        Set<Dimension> winGroups = new HashSet<>();
+        winGroups.addAll(criteria.getDimensions());
+        winGroups.addAll(criteria.getXDimensions());
+        winGroups.addAll(criteria.getYDimensions());
+        return winGroups;
+    }
+
     public boolean hasWindow() {
         return window;
     }
